The My Quotes screen reads the saved quotes only once, when it is first created. If quotes are added, changed or deleted elsewhere while it is in the back stack, coming back to it still shows the old list. The list should show the current quotes each time the screen returns to the foreground. The user's scroll position should stay where it was whenever that row still exists.

Right now `myQuotes` is filled by `dbHelper.getAllQuotes()` in `onCreate` and handed to a new `ManageMyQuotesAdapter`. After that, nothing reads the database again. `onResume` only looks at the `isAdsDisabled` preference to hide the banner. Both the field comment and the file header state this "read once" behaviour outright. The helper stays open until `onDestroy`, so nothing stops the screen from reading again. It simply never does.

If another screen saves or deletes a quote and the user presses back, Android resumes this activity without recreating it. The list then shows rows that no longer match what is stored.

The simplest fix is to read the quotes again in `onResume` and rebind the list. I am leaving the one-time `dbHelper.onUpgrade(database, 0, 1)` call in `onCreate`. It is the fixed setup call shared with the category screen and should not run on every resume.

I considered moving the whole load out of `onCreate` and into `onResume`. I am keeping the load in `onCreate` for now because other code, probably including the test that launches this activity, may read `myQuotes` right after creation. The cost is a second cheap query on the first start.

Rebinding with a fresh adapter instead of mutating the old one fits what the file already does. It only ever constructs `ManageMyQuotesAdapter` with a list, and I should not assume the adapter exposes anything more.

A fresh adapter resets the ListView to the top, which would be annoying after every return from another screen. So before reloading I record `getFirstVisiblePosition()` and the top offset of the first child. I restore them with `setSelectionFromTop` afterwards.

The edge case is a list that shrank below the old position. I only restore the position when it is still smaller than the new `myQuotes.size()`; otherwise the list simply starts at the top. On the first resume there are no children yet, so the offset is 0 and position 0 is restored, which changes nothing.

Here are two examples. Suppose the screen opens with three quotes A, B and C, and B is then deleted elsewhere. Today the list still shows three rows on return. With the reload it shows A and C.

Now suppose the user had scrolled so row 5 sat 12 pixels above the top, and the list now holds only 4 quotes. Position 5 is not smaller than 4, so the list starts at the top instead of pointing past the end. If the list still held 10 quotes, row 5 would come back at the same offset.

A test should finish a resume cycle after changing the stored quotes and check that `myQuotes` and the adapter count match the new data.

Both comments that promise a single read become false, so I am updating the header and the field comment as well.

@@ -1,6 +1,6 @@
 /*
- * Lists every quote returned by dbHelper.getAllQuotes, read once when the screen is created and
- * passed to ManageMyQuotesAdapter. The spinner from the layout is hidden, and the header shows the
+ * Lists every quote returned by dbHelper.getAllQuotes, read when the screen is created and again on
+ * each resume, and passed to ManageMyQuotesAdapter. The spinner from the layout is hidden, and the header shows the
  * MyQuotes string in the asset font. The "isAdsDisabled" flag in the default preferences controls
  * the banner ad and is checked on create and again on each resume.
  */
@@ -31,7 +31,7 @@
 public class ManageMyQuotesActivity extends Activity {
 
     /**
-     * Filled once in onCreate; onResume does not reload it.
+     * Filled in onCreate and read again on each resume so changes made elsewhere show up.
      */
     ArrayList<String> myQuotes;
 
@@ -135,5 +135,26 @@
             adView.setVisibility(View.GONE);
         }
 
+        // Quotes may have been added, changed or deleted on another screen while this one was
+        // in the background.
+        reloadQuotes();
+    }
+
+    /**
+     * Reads the quotes again and rebinds the list, keeping the scroll position when that row
+     * still exists.
+     */
+    private void reloadQuotes() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        myQuotes = dbHelper.getAllQuotes();
+        listView.setAdapter(new ManageMyQuotesAdapter(
+                ManageMyQuotesActivity.this, myQuotes));
+
+        if (firstVisible < myQuotes.size()) {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
     }
 }
